The two date-splitting helpers, extractDateFields and fillDateFields, each build their own calendar with the same block of code. That block chooses a UTC calendar or the default zone and then sets the date. Because it is copied, a later change to how a date is placed in a zone could reach one helper and miss the other. The choice should live in one place, with results unchanged for every caller.

Both field-splitting methods open with the same eleven or so lines. They declare a Calendar set to null, branch on utc to call createUtcCalendar() or construct a new GregorianCalendar(), and then call setTime(date). Only after that do they differ: one writes into AtomicInteger targets through setCalendarField, the other into NumberBox targets through setCalendarFieldValue. The duplication sits in exactly the part that decides which time zone the fields are read in. That is the part most likely to be adjusted later, for example to use a specific zone or locale. If it is changed in one copy only, the picker and the construction-year code would quietly disagree about the hour of the same instant.

I want one private method that takes utc and the date and returns a calendar already positioned on that date. Both methods then keep their null check on date and go straight to the field copies. I considered merging the two public methods completely, for instance by having fillDateFields call extractDateFields with temporary AtomicInteger holders and copy them across. That allocates a holder per field and has to track which NumberBox targets were null so that null targets are still skipped. It trades a small, obvious duplication for a clumsier one. A shared setter abstraction over AtomicInteger and NumberBox would be heavier still. Only the calendar setup is truly identical, so only that moves.

Edge cases stay where they are. The date != null guard remains in each public method, so the new helper is only reached with a real date and never calls setTime(null). The setCalendarField and setCalendarFieldValue helpers still skip null targets. That matters because DateTimePicker passes null for the millisecond and ConstructionYearRange passes a null month. The helper keeps the if/else shape and naming of the original block, and it is private, so nothing outside the class sees a new name. The doc comments on both public methods still describe the behaviour accurately, so none of them needs mending.

Take new Date(0) with utc set to true. Today extractDateFields yields year 1970, month 0, day 1, hour 0, minute 0, second 0, millisecond 0. With the shared helper it yields the same, because the calendar still comes from createUtcCalendar(). With utc false in a default zone one hour east of UTC, the hour is 1 before and after, because the non-UTC branch still uses a plain GregorianCalendar in the default zone.

A test should call both public methods with the same instant and both values of utc, and assert that each field matches between the AtomicInteger and NumberBox outputs. It should include an instant near midnight, where the UTC and local day differ. It should also confirm that null targets and a null date leave everything untouched.

@@ -210,17 +210,8 @@
   {
     if (date != null)
     {
-      Calendar calendar = null;
-
-      if (utc)
-      {
-        calendar = createUtcCalendar();
-      }
-      else
-      {
-        calendar = new GregorianCalendar();
-      }
-      calendar.setTime(date);
+      Calendar calendar = createCalendar(utc, date);
+
       setCalendarField(calendar, year, Calendar.YEAR);
       setCalendarField(calendar, month, Calendar.MONTH);
       setCalendarField(calendar, day, Calendar.DAY_OF_MONTH);
@@ -239,17 +230,8 @@
   {
     if (date != null)
     {
-      Calendar calendar = null;
-
-      if (utc)
-      {
-        calendar = createUtcCalendar();
-      }
-      else
-      {
-        calendar = new GregorianCalendar();
-      }
-      calendar.setTime(date);
+      Calendar calendar = createCalendar(utc, date);
+
       setCalendarFieldValue(calendar, year, Calendar.YEAR);
       setCalendarFieldValue(calendar, month, Calendar.MONTH);
       setCalendarFieldValue(calendar, day, Calendar.DAY_OF_MONTH);
@@ -258,6 +240,27 @@
       setCalendarFieldValue(calendar, second, Calendar.SECOND);
       setCalendarFieldValue(calendar, millisecond, Calendar.MILLISECOND);
     }
+  }
+
+  /**
+   * Builds the calendar that extractDateFields and fillDateFields read from: a UTC calendar with
+   * utc, otherwise a GregorianCalendar in the default time zone, set to the given date.
+   */
+  private static final Calendar createCalendar(boolean utc, Date date)
+  {
+    Calendar calendar = null;
+
+    if (utc)
+    {
+      calendar = createUtcCalendar();
+    }
+    else
+    {
+      calendar = new GregorianCalendar();
+    }
+    calendar.setTime(date);
+
+    return calendar;
   }
 
   /**
